EnterpriseContactCombineBo hands the enterprise contact screen the very list objects it was given. If the source of the organization list or the first-level member list changes its list after a load, the data already delivered to the screen changes with it. If the screen changes the organization list it received, the source's list changes too. Each bundle should keep the entries it had when its lists were set, and list changes on either side should stay on that side. Existing ways of building, filling and reading the bundle must keep working, and the contract comments should state this behaviour.

EnterpriseContactCombineBo is the only part of this contract that holds state. Today it is a bare constructor with three var properties: enterpriseList, enterpriseSubMemberList and mRootBranchOrganization. A var declared in the constructor stores whatever reference it receives, and its generated setter does the same. So the bundle has no lists of its own unless the defaults are used, and assigning a list makes the bundle and the assigner share one object.

That matters because the two sides have different lifetimes. The Model offers both a local and a network variant of the enterprise list, so a refresh can happen while a screen still displays an earlier bundle. If the model keeps the list it emitted and refills it, the displayed data changes without any onLoadSuccess call. Whether the current model reuses its lists this way still has to be checked, but nothing in the contract forbids it, and the types invite it.

Take a model list with two organizations, A and B, assigned to enterpriseList. If the model then adds C to its own list, the bundle reports three organizations under the present lines, although the load delivered two. With the copying setter the bundle still reports A and B. C appears only when a list containing it is assigned to a bundle.

The reverse direction is just as easy to hit, because enterpriseList is declared as ArrayList and is therefore openly mutable. If the view removes A from the list in its bundle, the model's list shrinks to B alone today, and a later read of that list starts from the wrong data. With the new lines the view removes A from the bundle's copy, and the model's list still holds A and B.

I fix this inside the bundle by copying in both routes a list can take: the constructor argument and the property setter. Copying only in the constructor would miss the real case, since the presenter creates an empty bundle with no arguments and fills its properties afterwards. Copying only in the setter would leave the constructor arguments shared, because a property initializer does not go through the setter.

The presenter could copy the lists before assigning them, but then every future place that fills a bundle would have to remember to do so. Turning the properties into val, or exposing enterpriseList as a read-only List, would express the intent more strongly, yet it would break code that assigns the properties or relies on the ArrayList type. Keeping the same names, types, argument order and defaults means existing construction and assignment still compile. In Kotlin this requires the two list parameters to become plain constructor parameters, with the properties declared in a class body under the same names. Inside the initializers those names refer to the constructor parameters, which is what I want.

The copies are shallow, and I want the comments to say so. The BranchOrganization and BranchUser objects are still shared, as is mRootBranchOrganization. The trouble lies in which entries a list contains, and a deep copy would need knowledge of those two classes that does not belong in this contract. It could also upset any code that compares entries by identity. The cost is one pass over each list per assignment, which is small next to loading it.

One difference is visible to callers. After an assignment, the getter returns a different list object from the one assigned, so code that assigns a list and then keeps adding to the original would no longer see those additions in the bundle. The presenter probably does not do that, since the Model comment says the root is read only after both lists have emitted, which suggests that complete lists are assigned. Adding through the property itself still works, because the getter returns the bundle's own list. Assigning the property to itself is also safe, since the new copy is built before the field is replaced.

The comments have to carry the rule too, since the interfaces are where implementers look. The file header should mention the copies, the enterprise onLoadSuccess should tell the view that it may alter the lists, and the Model should learn that it may reuse an emitted list once it has been placed in a bundle. That last point needs a limit: the copy protects against changes made after the assignment, not against a list being modified on another thread while it is being copied.

A test should set both lists through the constructor and, separately, through the setters, then change the originals and check that the bundle keeps its entries. It should also remove an entry from the bundle's enterpriseList and check that the source list is unchanged. Finally, it should confirm that a bundle built with no arguments has two empty lists and a null root, and that the entries in a copied list are the same instances as in the source.

@@ -3,7 +3,9 @@
  * interfaces that share a loading toggle. The presenter asks the Model for Observables and reports
  * results to whichever view subtype it holds. The enterprise view gets an
  * EnterpriseContactCombineBo that bundles the organization list, the first-level members and the
- * root organization. Enterprise and all-contact data each have a local and a network variant.
+ * root organization. That object keeps its own copies of both lists, so a delivered result does not
+ * change when the source lists do. Enterprise and all-contact data each have a local and a network
+ * variant.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact
 
@@ -38,6 +40,10 @@
     interface EnterpriseModeView: BaseContactView {
         /**
          * 接口请求成功
+         *
+         * The lists in enterpriseContactData belong to that object. The view may add or remove
+         * entries without affecting the lists they were copied from, but the entries themselves
+         * are shared.
          */
         fun onLoadSuccess(enterpriseContactData: EnterpriseContactCombineBo)
         /**
@@ -77,17 +83,39 @@
 
     /**
      * 树形会员通讯录中
+     *
+     * Both lists are copied when they are passed to the constructor and when they are assigned, so
+     * later changes to the source lists do not reach this object, and changes made here do not
+     * reach the source lists. The copies are shallow: the organizations, the members and the root
+     * organization are still shared.
      */
     class EnterpriseContactCombineBo (
-        // 企业列表
-        var enterpriseList: ArrayList<BranchOrganization> = ArrayList(),
-
-        // 当前企业下的第一层员工列表
-        var enterpriseSubMemberList: List<BranchUser> = ArrayList(),
+        enterpriseList: ArrayList<BranchOrganization> = ArrayList(),
+        enterpriseSubMemberList: List<BranchUser> = ArrayList(),
 
         // 当前企业
         var mRootBranchOrganization: BranchOrganization? = null
-    )
+    ) {
+        /**
+         * 企业列表
+         *
+         * Assigning a list stores a copy of it, so the getter never returns the assigned object.
+         */
+        var enterpriseList: ArrayList<BranchOrganization> = ArrayList(enterpriseList)
+            set(value) {
+                field = ArrayList(value)
+            }
+
+        /**
+         * 当前企业下的第一层员工列表
+         *
+         * Copied on assignment in the same way as enterpriseList.
+         */
+        var enterpriseSubMemberList: List<BranchUser> = ArrayList(enterpriseSubMemberList)
+            set(value) {
+                field = ArrayList(value)
+            }
+    }
 
     /**
      * Local loads show and hide loading, while network refreshes do not. isFirstSearch should be
@@ -133,6 +161,10 @@
     /**
      * All list calls return Observables. getRootOrganization is synchronous, nullable, and read by
      * the presenter only after both the organization list and the sub-member list have emitted.
+     *
+     * An emitted organization or sub-member list may be reused by the model once it has been set on
+     * an EnterpriseContactCombineBo, which copies it. It must not be modified while that copy is
+     * being made.
      */
     interface Model {
         /**
@@ -148,6 +180,7 @@
         /**
          * 当前企业下的第一层员工列表
          */
+        // The emitted list is copied into EnterpriseContactCombineBo.enterpriseSubMemberList.
         fun getEnterpriseSubMemberList(): Observable<List<BranchUser>>
 
         /**
